The more-menu dialog only shows the options that were added before its view was built. An option added with addOption while the dialog is already on screen is stored in the list but never gets an item view, so it is silently missing: nothing appears and its listener can never run. This makes it unsafe to add entries that depend on data arriving after the menu opens. Late additions should appear in the visible row straight away, after the options already shown, and work like any other option. Options added before showing should behave exactly as today.

Today setupContent does all the work of turning options into views. It looks up options_ll, wires the close button, then walks the options list by index and, for each DialogOption, inflates more_menu_item_layout, sets the text (or an empty string when text is null), tags the view with the option, sets the icon, attaches this as click listener and hands the view to addOptionView. That loop runs once, when the view is created. addOption, on the other hand, only appends a new DialogOption to the list and returns this for chaining. The header comment says it plainly: options added after the view exists are not shown.

The cause is simply that the list and the row are synchronised at one moment only. Once setupContent has run, nothing ever looks at the list again, so a later addOption changes the model without touching the screen. Worse, because the dialog keeps a reference to the new option, it looks as if the call succeeded; the caller has no way to tell that the entry is invisible and its listener unreachable.

What I want is for addOption to notice that the row already exists and, in that case, build and append the item view itself. The natural signal is optionsLayout: it is null until setupContent assigns it, and addOptionView already depends on it being set. So when addOption finds optionsLayout non-null, it should create the view for just the new option and pass it to addOptionView, the same path the initial loop uses, so subclasses that override addOptionView see late options exactly like early ones.

To avoid two copies of the view-building code drifting apart, I'll pull the body of the loop into a private helper that takes a LayoutInflater and a DialogOption and returns the finished, tagged, click-wired view. setupContent then creates one inflater from getContext() as before and calls the helper for each option; addOption calls the same helper for the one new option. The text fallback, the tag, the icon and the click listener stay identical in both paths, so onClick keeps working unchanged: it reads the DialogOption from the tag and calls its listener with option.tag.

One detail matters for the late path: the inflater. The initial loop uses getContext(), which is fine during setupContent, but a late addOption could in principle come at a moment when getContext() is no longer a safe choice, and LayoutInflater.from would fail on a null context. The layout we are adding into already carries a valid context, so for the late path I'll build the inflater from optionsLayout.getContext(). The initial path keeps getContext() so that nothing about how the first row is inflated changes.

An alternative the code suggests is to rebuild the whole row on every addOption: remove all views from optionsLayout and rerun the loop. That would also work, but it throws away views that may be mid-press or mid-animation, and it runs addOptionView again for options a subclass has already handled. Appending only the new view keeps order intact (late options land after the existing ones, matching their position in the list) and touches nothing already shown.

Edge cases: when addOption is called before the dialog is shown, optionsLayout is still null, so the method behaves exactly as today and setupContent later renders the option along with the rest; the existing callers all build their menu this way and see no difference. If the view is recreated, setupContent reassigns optionsLayout and renders the full list again, so a late option is not lost. Because the late path touches views, addOption must be called on the main thread once the dialog is visible; I'll say so in a comment next to the new branch. Options from addOption still carry a null tag, so their listener still receives null, whether added early or late.

An example: a caller adds "举报" and "删除", shows the dialog, and then adds a third entry when some data arrives. Under the current lines the options list has size 3 but options_ll holds two child views; the third entry is never drawn and its listener never fires. Under the new lines addOption sees a non-null optionsLayout, inflates an item for the third option with its text and icon, tags it and appends it, so the row holds three views and tapping the third calls its listener with null. A second example: adding two options and then showing gives two views in both versions, in the same order.

Besides the new branch and the helper, the header comment must stop claiming that late options are not shown, and the comment on addOptionView should mention that it is reached both from setupContent and from addOption once the row exists. No public signature changes: addOption keeps its parameters and still returns this, and addOptionView stays protected with the same parameter.

A test should pin down that adding an option after setupContent increases the child count of options_ll by one, that the new child is last, that its tag is the new DialogOption and that clicking it invokes the listener with this dialog; and that adding options before setupContent still yields exactly one view per option with no duplicates.

@@ -2,7 +2,8 @@
  * A menu dialog with a mask, a close button and a row of icon options. addOption stores
  * DialogOption entries. setupContent runs once when the view is created; it inflates one item view
  * per option, tags the view with its option and routes its clicks to onClick, which passes the
- * option's tag to the option's listener. Options added after the view exists are not shown.
+ * option's tag to the option's listener. Options added after the view exists are appended to the
+ * shown row at once, after the options already there.
  */
 package com.synolix.ox.ui;
 
@@ -47,30 +48,39 @@
 
         v.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < options.size(); i++) {
-            DialogOption option = options.get(i);
-            View optionView = LayoutInflater.from(getContext()).inflate(R.layout.more_menu_item_layout, null, false);
-            TextView contentTV =optionView.findViewById(R.id.content);
-            contentTV.setText(option.text != null ? option.text : "");
-            optionView.setTag(option);
+            addOptionView(createOptionView(inflater, options.get(i)));
+        }
+    }
 
-            ImageView iconIV = optionView.findViewById(R.id.icon);
-            iconIV.setImageResource(option.iconRes);
-            optionView.setOnClickListener(this);
+    private View createOptionView(LayoutInflater inflater, DialogOption option) {
+        View optionView = inflater.inflate(R.layout.more_menu_item_layout, null, false);
+        TextView contentTV =optionView.findViewById(R.id.content);
+        contentTV.setText(option.text != null ? option.text : "");
+        optionView.setTag(option);
 
-            addOptionView(optionView);
-        }
+        ImageView iconIV = optionView.findViewById(R.id.icon);
+        iconIV.setImageResource(option.iconRes);
+        optionView.setOnClickListener(this);
+        return optionView;
     }
 
     public FragmentMoreMenuDialog addOption(String option, int iconRes, OptionSelectListener listener) {
         DialogOption dialogOption = new DialogOption(option, iconRes, listener);
         // Options built here carry a null tag, so their listener receives null.
         options.add(dialogOption);
+        if (optionsLayout != null) {
+            // The row already exists and setupContent will not run again for it, so show the new
+            // option right away. Once the dialog is visible this must be called on the main thread.
+            addOptionView(createOptionView(LayoutInflater.from(optionsLayout.getContext()), dialogOption));
+        }
         return this;
     }
 
     protected void addOptionView(View optionView) {
         // Each item is 68dp wide; setupContent must have set optionsLayout before this runs.
+        // Reached from setupContent for the initial options and from addOption for later ones.
         optionsLayout.addView(optionView, Kits.Dimens.dpToPx(68.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
